In the store list, a row whose store status is missing or is not one of the five codes we recognise keeps whatever badge the row view showed before. Because the list reuses row views while scrolling, such a store can appear as active, frozen or approved when it is none of these. A store with an unrecognised status should show no badge at all, while its space in the row is kept. The five known statuses must look exactly as they do now, including on rows that previously had no badge.

The badge is driven by a `when` on `item!!.storeStatus` with five string branches, each setting a background, a text colour and a label on `statusTv`. There is no fallback, and the comment above it says so: for any other value the badge views are left as they were. That would be harmless if every bind started from a fresh view, but the holder given to `convert` is normally a recycled one, so "as they were" means the badge of whichever store used that row last.

Take a row that was bound with "ACTIVE" and is then reused for a store whose status is "CLOSED", or null. Today no branch matches, so `statusTv` still carries `shape_enable_bg`, cyan text and the label 激活, and the user reads a status that belongs to another store. With the new lines the same bind reaches an `else` that makes `statusTv` invisible. If the row is later bound with "UNACTIVE", it must come back with `shape_disable_bg`, red text and 冻结, which is what the present code gives on any row.

That last step is the trap. Hiding in the `else` alone would swap one stale state for another, since a recycled row that was once hidden would stay hidden for a known status. Every known branch therefore has to make the badge visible again. Repeating that call five times next to three calls that already repeat invites someone to forget it when a sixth code arrives, so I want one private function that shows the badge and takes the background, colour and label. Each branch then only states its three values, and visibility cannot drift away from the rest.

I considered resetting the badge instead, with an empty label and no background, or printing the raw code as the label. An empty label still leaves a text view whose state depends on several properties being cleared together, and a raw server code means nothing to the person choosing a store. Hiding is one property and says plainly that there is nothing to show. I prefer invisible to gone, because gone could let neighbouring views shift if the layout anchors them to the badge; I would have to check the layout to know, and keeping the space avoids the question. `setVisible` on the holder from the adapter library does exactly this: false gives invisible, not gone.

The match stays exact, so a lower-case "active" or an empty string also counts as unknown and hides the badge. I do not want to guess at normalising codes here. The five backgrounds, colours and labels stay as they are, including "APPROVALPASS" and "UNAPPROVE" sharing `shape_active_bg` and white text; whether those two should look more distinct is a design question, not part of this fault. The comment above the `when` and the class description both need to say what happens to an unknown code. `StoreSelectActivity` builds the adapter with no arguments, and that keeps working.

A test should bind one holder several times in a row, because a single bind on a new view cannot expose the fault. Binding "ACTIVE", then "CLOSED", then "UNACTIVE" should give a visible 激活, an invisible badge, and a visible 冻结 with its own background and colour. A null status in the middle position should behave like "CLOSED". It is also worth binding each of the five codes straight after an unknown one, to pin down that every branch restores visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders store rows in a load-more list with name, number, door photo and a status badge. Text
  * fields go through StringUtil.checkValue. The photo falls back to a placeholder drawable when it
- * is missing. The storeStatus code picks the badge background, text colour and label.
+ * is missing. The storeStatus code picks the badge background, text colour and label; the badge is
+ * hidden when the code is missing or unknown.
  */
 package com.brivilin.housekeeperhm.adpater
 
@@ -20,39 +21,41 @@
         // When storeDoorPhoto is null, the placeholder resource id is passed instead, so the
         // loader gets either the photo value or a drawable id.
         GlideImageLoader.displayRoundedImage(context, item.storeDoorPhoto ?: com.brivilin.housekeeperhm.R.drawable.img_place_store,holder.getView(R.id.storeIconIv), true)
-        // Only the five codes below set the badge; for any other value the badge views are left as
-        // they were.
+        // Rows are recycled, so every bind has to settle the badge: the five codes below show it,
+        // any other value hides it.
         when (item!!.storeStatus) {
             "UNDERAPPROVAL" -> {
                 //待审核
-                holder!!.setBackgroundResource(R.id.statusTv, R.drawable.shape_un_approve_bg)
-                holder!!.setTextColor(R.id.statusTv, context.color( R.color.coffee))
-                holder!!.setText(R.id.statusTv, "待审核")
+                showStatusBadge(holder, R.drawable.shape_un_approve_bg, R.color.coffee, "待审核")
             }
             "APPROVALPASS"->{
                 //已通过
-                holder!!.setBackgroundResource(R.id.statusTv, R.drawable.shape_active_bg)
-                holder!!.setTextColor(R.id.statusTv, context.color( R.color.white))
-                holder!!.setText(R.id.statusTv, "审核通过")
+                showStatusBadge(holder, R.drawable.shape_active_bg, R.color.white, "审核通过")
             }
             "UNAPPROVE"->{
                 //审核未通过
-                holder!!.setBackgroundResource(R.id.statusTv, R.drawable.shape_active_bg)
-                holder!!.setTextColor(R.id.statusTv,  context.color( R.color.white))
-                holder!!.setText(R.id.statusTv, "审核未通过")
+                showStatusBadge(holder, R.drawable.shape_active_bg, R.color.white, "审核未通过")
             }
             "ACTIVE"->{
                 //已激活
-                holder!!.setBackgroundResource(R.id.statusTv, R.drawable.shape_enable_bg)
-                holder!!.setTextColor(R.id.statusTv,  context.color( R.color.cyan))
-                holder!!.setText(R.id.statusTv, "激活")
+                showStatusBadge(holder, R.drawable.shape_enable_bg, R.color.cyan, "激活")
             }
             "UNACTIVE"->{
                 //已冻结
-                holder!!.setBackgroundResource(R.id.statusTv, R.drawable.shape_disable_bg)
-                holder!!.setTextColor(R.id.statusTv,  context.color( R.color.red))
-                holder!!.setText(R.id.statusTv, "冻结")
+                showStatusBadge(holder, R.drawable.shape_disable_bg, R.color.red, "冻结")
+            }
+            else -> {
+                // Invisible rather than gone, so the rest of the row keeps its place.
+                holder.setVisible(R.id.statusTv, false)
             }
         }
     }
+
+    // Also makes the badge visible again, as the recycled row may have had it hidden.
+    private fun showStatusBadge(holder: BaseViewHolder, backgroundRes: Int, colorRes: Int, label: String) {
+        holder.setVisible(R.id.statusTv, true)
+            .setBackgroundResource(R.id.statusTv, backgroundRes)
+            .setTextColor(R.id.statusTv, context.color(colorRes))
+            .setText(R.id.statusTv, label)
+    }
 }
